Command-line choices with stray whitespace are silently ignored. A value such as "1 " for the format type, or " 1234" for the site id, falls back to the defaults as if nothing had been supplied. Choice values should tolerate surrounding whitespace. The two keys should stay exactly as given.

The action reads seven variables with `ip.substitute` and compares them as exact strings. The format type, word processor and printer choices must equal "1", "2" or "3". The MW version must equal "5" or "6", or match "mac2000" or "mac2004" once lowered. The site id must consist only of digits. Nothing removes whitespace before these checks. A value that arrives with a trailing or leading space, which a response file or a quoted command line can easily produce, matches no branch. The HAS_CL flag then stays "0" and the choice is treated as absent, with no sign that it was rejected.

I want to normalise the five choice values once, right after they are read, so every existing comparison keeps its current form. Trimming inside each comparison would spread the same call across a dozen conditions. Each trim is guarded by the same null check the rest of the method already relies on. I deliberately leave `argKey` and `argSiteKey` untouched. They are accepted on exact length alone and their content is opaque, so stripping characters from them would change which keys pass. That is not part of this fix.

Some examples. With MFTYPE "1 ", today `IS_MF04` and `HAS_CL_MFTYPE` stay "0". After trimming, both become "1". With SITEID "1234 ", the digit scan stops at index 4 today and nothing is set. After trimming, `FOUND_SITEID_PLAIN`, `USER_SITEID_PLAIN` and `HAS_CL_SITEID` are set, and the stored id is the trimmed "1234". With MWVER " Mac2004", the lowered value still carries the space and fails today. After trimming, it sets `IS_MW_MAC2004`.

Edge cases: a site id of only spaces becomes empty and skips the block. It was rejected before, so the result is the same. An embedded space, as in "12 34", is still rejected by the digit scan. Two comments become inaccurate and need updating: the class header, which says values are matched as exact strings, and the site id note about spaces. A test should cover padded values for each choice. It should also check that a 20-character key with a trailing space is still refused.

@@ -2,9 +2,10 @@
  * Reads seven installer variables that carry command-line choices, resets the flags and found
  * values derived from them to defaults, then sets the flags matching each recognized value. Each
  * choice has a HAS_CL flag that becomes "1" only when its value is recognized, so later steps can
- * tell a supplied choice from a default. Values are matched as exact strings, except the two Mac
- * version names, which are lowered first. Missing or unrecognized values leave the defaults in
- * place. Uninstall does nothing and both status methods return null.
+ * tell a supplied choice from a default. Values other than the two keys are trimmed of surrounding
+ * whitespace, then matched as exact strings, except the two Mac version names, which are also
+ * lowered first. Missing or unrecognized values leave the defaults in place. Uninstall does
+ * nothing and both status methods return null.
  */
 package com.taltavel.install.mspec;
 
@@ -27,6 +28,23 @@
         String argPrinter = ip.substitute("$PRINTFRIEND$");
         String argSiteKey = ip.substitute("$SITEKEY$");
         
+        // Surrounding whitespace is not part of a choice; the two keys are kept exactly as given.
+        if (argMFType != null) {
+            argMFType = argMFType.trim();
+        }
+        if (argSiteID != null) {
+            argSiteID = argSiteID.trim();
+        }
+        if (argWProc != null) {
+            argWProc = argWProc.trim();
+        }
+        if (argMWVer != null) {
+            argMWVer = argMWVer.trim();
+        }
+        if (argPrinter != null) {
+            argPrinter = argPrinter.trim();
+        }
+        
         // MFTYPE - Master Format type
         ip.setVariable("$HAS_CL_MFTYPE$", "0");
 
@@ -99,7 +117,7 @@
         // site id (ensure it is a number)
         if ((argSiteID != null) && (argSiteID.length() > 0)) {
             // One character outside the digits rejects the whole id, e.g. "12a4" stops at index 2
-            // and nothing is set; a sign, space or decimal point is rejected the same way.
+            // and nothing is set; a sign, inner space or decimal point is rejected the same way.
             boolean validString = true;
             String okChars = "0123456789";
 
